The database class says nothing about its own state. When a DAO call fails because the file cannot be opened or migrated, or because its SQL does not compile, the log never shows the schema version, the file involved or the statement. Slow starts and closes leave no trace either.

We want log lines for how the database is configured, for failed queries, statements and transaction starts, for unusually slow ones, and for closing. Bound values must stay out of the log, cancelled queries must not count as failures, and callers must get the same results and exceptions as today.

The class is a pure declaration today. It carries the @Database annotation with the literal version = 16 and exportSchema = false, it extends FlavourHubbleDb, and the getters around mqttResponseDao and voiceMessageDao are abstract. None of the lines I am working in writes to the log, so whatever goes wrong underneath reaches a developer only as the exception that some DAO call happens to throw.

That is thin, because Room opens the SQLite file lazily. Building the instance does not touch the file; the first query or transaction does. A missing migration or a damaged file therefore surfaces in whichever DAO is used first, and the stack trace points at an innocent one. The modules that provide accountDao, mediaDao, eventDao and others all take them from this one instance, so the first caller is more or less a matter of timing.

The header comment already names the useful fact: each DAO implementation receives this database and runs its SQL through it. That makes the database object the one place in this file where every DAO's traffic can be observed. RoomDatabase lets subclasses override init, query, compileStatement, beginTransaction and close, and the generated HubbleDb_Impl extends this class, so overrides placed here take effect without anyone having to call something new.

The obvious alternative is a RoomDatabase.Callback with onCreate and onOpen. It has to be handed to the builder, which lives elsewhere, so a callback declared here would do nothing until another file registered it. It also reports only successful steps: when opening throws, onOpen is not reached, and that is the case I care about most. Giving each abstract getter a logging body is worse still, because Room implements only abstract getters, and fetching a DAO says nothing about whether its SQL works.

For configuration I override init. It notes the file that belongs to the configured name, then logs the schema version, the file's state and the journal mode before handing over to super.init. Logging first means the line is still there if super.init itself throws. A null name means an in-memory database, so the file stays null and is described that way. I deliberately do not open the database here, since that would move the open, and possibly a migration, to a different moment and perhaps a different thread.

The schema version has to appear in these messages, and a second literal 16 would drift at the next bump. I move the number into a constant that the annotation also reads. Annotation arguments accept compile-time constants, including one declared in the annotated class when it is qualified, so Room still gets 16 and existing installations see no version change.

Reads go through the two-argument query method, which is probably what the generated DAO code calls; the Room version in use still has to be checked to confirm that this overload exists. Writes that compile a statement go through compileStatement. Inserts usually begin a transaction first, so if the very first access is an insert, a failed open shows up in beginTransaction. Without that third override the most valuable message would be missing on exactly that path. Newer Room marks beginTransaction as deprecated for callers, hence the suppressed warning.

Take a DAO query such as SELECT * FROM MediaDetail WHERE registrationId = ? against a file that lacks the table. At present the caller gets an SQLiteException and nothing in this class records anything. With the new code the caller gets the same exception object, and before it there is an error line that starts with "Query failed, schema version 16", then gives the file name with its size, whether the database is open, and the SQL with its question mark still in place. If the open flag reads false, the trouble is with opening or with an earlier close, not with the statement.

The placeholder matters. The tables include sessions, contact details and baby profiles, so bound values have no business in logcat. I pass only getSql(), which for a DAO query is the text with placeholders, and never the arguments. If some code builds raw SQL with literals in it, those would be logged; that still has to be checked among the DAOs, though it is poor practice regardless of logging. For the same reason the file description uses the name and not the full path.

Cancellation needs separate treatment. A query whose CancellationSignal is already cancelled throws OperationCanceledException, which is a RuntimeException and would otherwise land in the general handler and appear as an error. I catch it first and rethrow it untouched. Every other RuntimeException is logged and rethrown as the same object, so types, messages and stack traces do not change for callers.

Slow calls get a warning from 250 milliseconds upwards. A query that takes 100 milliseconds to return its cursor logs nothing; one that takes 900 logs "Query took 900 ms" followed by its SQL. The measurement has a limit that I state in a comment: Android's cursor fetches rows lazily, so the figure covers opening the file, waiting for a connection and compiling the statement, not reading rows. Forcing getCount() would measure more, but it would also move work for any caller that consumes the cursor lazily. Opening, migrating and lock contention are what this class is responsible for anyway. I use elapsedRealtime because the wall clock can jump.

Closing is worth one line because the instance is shared: a close in one place makes later calls elsewhere fail for no apparent reason. I read isOpen() before super.close() and log afterwards only if it was open, so closing a database that was never opened, or closing it twice, does not produce a misleading message.

The cost on the normal path is two clock reads and a comparison per call. File existence and size are read only during configuration, when a failure is being reported and when an open database has been closed. The private helpers hold no state, so concurrent calls from several threads need no coordination, and the file field is assigned once during init, before the instance is handed out.

A test would build an in-memory instance under an Android runtime and query a table that does not exist, checking that the SQLiteException still reaches the caller and that the error line contains the SQL but not a recognisable bound value. A second would pass a cancelled signal and expect the cancellation exception with no error logged. A third would insert first against a file with an unsupported version and expect the failure to be reported at transaction start. Comparing the generated version with 16 guards the constant.

@@ -5,11 +5,24 @@
  * and implements each abstract DAO getter. Each DAO implementation is given that database in its
  * constructor and runs its SQL through it, the way MQTTResponseDao_Impl does. Callers first get
  * the database instance, then a DAO from it, then call that DAO's queries.
+ *
+ * Because all DAOs share this object, it is also where database trouble is logged: how the database
+ * is configured, calls that fail or are slow to start, and closing. Only SQL text is logged, never
+ * the values bound to it.
  */
 package com.jalbebex.sdk.model.db;
 
+import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
+import android.os.SystemClock;
+import android.util.Log;
+
 import androidx.room.Database;
+import androidx.room.DatabaseConfiguration;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.jalbebex.sdk.model.entity.BabyProfile;
 import com.jalbebex.sdk.model.entity.DailySummaryDetail;
@@ -73,6 +86,8 @@
 import com.jalbebex.sdk.model.vo.storybook.StoryBookContent;
 import com.jalbebex.sdk.websocket.GuardianDataPayLoad;
 
+import java.io.File;
+
 @Database(entities = {UserSessionInfo.class, RegisterResponse.class, ForgotPasswordResponse.class,
                       DeviceList.DeviceData.class, BootStrapURLResponse.class, UserPreferenceResponse.class,
                       StatusResponse.class, ContactDetailsResponse.class, TempToken.class, DeviceSettings.class,
@@ -90,12 +105,34 @@
                       EligibleOfferDetail.class, RedeemedOfferDetails.class, SleepAnalysisReport.class,
                       VoiceMessage.VoiceMessageDetail.class, UserSubscriptionPlanMigrationInfo.UsersSubscriptionPlanInfo.class,
                       GuardianDataPayLoad.class, EyeWellnessData.class, SleepTrackerData.class,DailySummarySchedulesData.class,
-                      SleepVideoSummaryData.class,TrackerReportData.class}, version = 16, exportSchema = false)
+                      SleepVideoSummaryData.class,TrackerReportData.class}, version = HubbleDb.SCHEMA_VERSION, exportSchema = false)
 @TypeConverters({UUIDConverter.class, StringMapConverter.class, StringIntMapConverter.class,
                  ContentProviderConverter.class, SleepConsultantConverter.class,
                  EclipseFavouriteConverter.class, SubscriptionTransactionsConverter.class,
                  OffersConverter.class, TrackerDataConverter.class, UserPlanMigrationConverter.class})
 public abstract class HubbleDb extends FlavourHubbleDb {
+    private static final String TAG = "HubbleDb";
+
+    // Used by the @Database annotation above and by the log messages below.
+    static final int SCHEMA_VERSION = 16;
+
+    // Calls that take at least this long to start are logged as slow.
+    private static final long SLOW_CALL_MS = 250;
+
+    // Null for an in-memory database.
+    private File databaseFile;
+
+    // Runs when the instance is built. The SQLite file is opened later, by the first DAO call.
+    @Override
+    public void init(DatabaseConfiguration configuration) {
+        if (configuration.name != null) {
+            databaseFile = configuration.context.getDatabasePath(configuration.name);
+        }
+        Log.i(TAG, "Configured with schema version " + SCHEMA_VERSION + ", file " + describeFile()
+                + ", journal mode " + configuration.journalMode);
+        super.init(configuration);
+    }
+
     // --- DAO definitions ---
     public abstract MQTTResponseDao mqttResponseDao();
 
@@ -159,5 +196,81 @@
     // build fails.
     public abstract VoiceMessageDao voiceMessageDao();
 
+    // --- Diagnostics ---
+    // These override RoomDatabase's own methods, add logging and rethrow every exception as it is.
+    // The time measured for a query covers opening the file, waiting for a connection and compiling
+    // the SQL. Rows are read later, through the cursor.
+    @Override
+    public Cursor query(SupportSQLiteQuery query, CancellationSignal signal) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        try {
+            final Cursor cursor = super.query(query, signal);
+            logIfSlow("Query", query.getSql(), startedAt);
+            return cursor;
+        } catch (OperationCanceledException e) {
+            // The caller asked for this, so it is not a failure.
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("Query", query.getSql(), e);
+            throw e;
+        }
+    }
+
+    @Override
+    public SupportSQLiteStatement compileStatement(String sql) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        try {
+            final SupportSQLiteStatement statement = super.compileStatement(sql);
+            logIfSlow("Compile statement", sql, startedAt);
+            return statement;
+        } catch (RuntimeException e) {
+            logFailure("Compile statement", sql, e);
+            throw e;
+        }
+    }
+
+    // An insert begins a transaction first, so a file that cannot be opened may show up here.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void beginTransaction() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        try {
+            super.beginTransaction();
+            logIfSlow("Begin transaction", null, startedAt);
+        } catch (RuntimeException e) {
+            logFailure("Begin transaction", null, e);
+            throw e;
+        }
+    }
+
+    @Override
+    public void close() {
+        final boolean wasOpen = isOpen();
+        super.close();
+        if (wasOpen) {
+            Log.i(TAG, "Closed, file " + describeFile());
+        }
+    }
+
+    private static void logIfSlow(String operation, String sql, long startedAt) {
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed >= SLOW_CALL_MS) {
+            Log.w(TAG, operation + " took " + elapsed + " ms" + (sql == null ? "" : ": " + sql));
+        }
+    }
+
+    private void logFailure(String operation, String sql, RuntimeException e) {
+        Log.e(TAG, operation + " failed, schema version " + SCHEMA_VERSION + ", file " + describeFile()
+                + ", open " + isOpen() + (sql == null ? "" : ": " + sql), e);
+    }
+
+    private String describeFile() {
+        if (databaseFile == null) {
+            return "in-memory";
+        }
+        return databaseFile.getName()
+                + (databaseFile.exists() ? " (" + databaseFile.length() + " bytes)" : " (missing)");
+    }
+
 
 }
